The lights selector list always reacts to taps, so a screen cannot show which locations and lights are selected without also letting the user change them. Let a screen make the list view-only and editable again, with rows visibly inactive meanwhile. Lists stay editable by default.

Today every row gets the same click listener when it is bound, and that listener unconditionally takes the position from the tag, calls toggleItemSelected and redraws. Nothing on the adapter can hold that back. A screen that only wants to present the selection, or to freeze it while it is being applied, would have to reach into the rows itself, and the next bind would set the listener again.

I want the switch in the adapter, since it owns both the click handling and the binding. Leaving the click listener off in getView is the obvious alternative, but a recycled row would keep its old listener unless I cleared it, and the row would look no different. Setting the enabled state on every bind handles recycling in both directions and gives the row its disabled look, as far as its text colour and check mark drawable define one. The checked state still comes from isItemSelected, so the selection remains readable.

The enabled state alone leaves a small gap: notifyDataSetChanged only schedules the rebind, so a tap already on its way can reach onClick on a row that still looks active. I therefore check the flag in onClick as well. Take an unselected row at position 3. A tap now toggles it and redraws the list. With the list view-only, the same tap returns before the tag is read, so nothing is toggled or reported. With the flag at its default of false, the tap goes through as it does now.

The fragment that uses this adapter never sets the flag, so it keeps an editable list. Setting the flag to its current value does nothing, which avoids a needless redraw. The class comment says that a click toggles the entry, so it needs the exception. A test should pin down that a view-only click leaves isItemSelected unchanged and does not call the listener, that rows bind as disabled, and that switching back restores both.

@@ -1,7 +1,8 @@
 /*
  * Shows the EditLightsSelection's location and light entries as one flat checkable list, indenting
  * each entry by its kind. The constructor copies getAllSelectionList into the adapter once. A
- * click toggles the entry at that position in the selection, redraws the list and reports the new
+ * click, unless the list is read-only, toggles the entry at that position in the selection,
+ * redraws the list and reports the new
  * selected-light count to an optional listener. Checked state and names are read from the
  * selection by position, so adapter positions must line up with the selection's own indexing.
  */
@@ -101,12 +102,30 @@
         }
     }
 
+    private boolean mReadOnly = false;
+
+    /**
+     * While read-only, the rows still show what is selected but are disabled, and a click changes
+     * nothing. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            // rebind the rows so their enabled state follows
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reads the row position that getView stored in the view's tag.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // a click can still arrive before the rows are rebound as disabled
+            if (mReadOnly) {
+                return;
+            }
             int position = (Integer) v.getTag();
             mLightsSelection.toggleItemSelected(position);
 
@@ -137,6 +156,7 @@
         // INSET_AMOUNT.
         checkedTextView.setPadding(getInsetAmount(item), 0, INSET_AMOUNT, 0);
         checkedTextView.setOnClickListener(mItemClickListener);
+        checkedTextView.setEnabled(!mReadOnly);
         checkedTextView.setChecked(mLightsSelection.isItemSelected(position));
         // The tag is reset on every bind so a recycled view points at its new position.
         checkedTextView.setTag(position);
